Module settings inherited from superclass files currently win over the module's own file. On the first request for a module, its own file is copied into system properties, and then the superclass files are read and overwrite any key they share with it. The more general configuration should never beat the more specific one. Also, one ancestor without a file hides every settings file above it in the hierarchy. A missing file is also looked up again on every request. Inherited settings should be applied from the most general class down to the module, and gaps in the chain should be skipped. Missing files should be checked once.

Today getProperties first loads the module's own file through createProperties. That file is named from the prefix and the module name, for example "app.Editor.properties". storeSystemProperties copies every key into a system property prefixed with the package of the module class. Only after that does getProperties call readSuperClassProperties with the direct superclass, and it does this on every call, cached or not. That method looks for a file named from the lowercased simple name of the ancestor. If the file exists, it copies the keys into system properties under the ancestor's package, caches the result, and recurses upward. If it does not exist, it returns.

The first problem is the order. storeSystemProperties uses System.setProperty, which replaces any existing value, as its own comment says. Module classes and their base classes often share a package. In that case the same key in both files maps to the same system property, and whichever file is read last wins. Right now the superclass file is read last.

Take a module "Editor" with class p.q.Editor, which extends p.q.BaseModule. Say app.Editor.properties has k=editor and app.basemodule.properties has k=base. On the first call, p.q.k becomes "editor" and then "base". The generic value silently replaces the specific one. This is the opposite of what inheritance should mean.

The second problem is that the walk stops at the first ancestor with no file. Suppose p.q.Editor extends p.q.BaseModule, which extends p.q.AbstractModule. If only app.abstractmodule.properties exists and holds timeout=30, the walk ends at BaseModule, and p.q.timeout is never set. An intermediate class that has nothing to configure should not cut off the classes above it.

The third problem follows from the unconditional walk. When an ancestor has no file, nothing is cached for it. Every later getProperties call for that module checks the same file on disk again. And if such a file appears while the application runs, a later call reads it and overwrites the module's values in system properties again, at an unpredictable time.

My fix reverses the order and walks the whole chain. readSuperClassProperties now takes the module class itself. It collects every superclass up to the root into a LinkedList, using addFirst, so the most general class comes first. Then it handles each ancestor in that order through a small helper, readSuperClassFile. getProperties calls the walk before createProperties, and only inside the branch where the module is not yet cached. So the order of writes is: furthest ancestor, each nearer ancestor in turn, and finally the module's own file.

With the first example, p.q.k is first set to "base" and then to "editor". With the second example, the walk checks app.object.properties, app.abstractmodule.properties and app.basemodule.properties in that order. It finds only the middle one and sets p.q.timeout to 30. Then Editor's file follows.

To check each missing file only once, the helper records the names of ancestors without a file in a new HashSet. It skips any ancestor that is already in moduleProperties or in that set. Ancestors that were read stay keyed by their fully qualified class name in moduleProperties, as before. The file name is built exactly as before: the prefix, then the lowercased name after the package with spaces removed, then the extension. Existing files keep their names.

I considered keeping the per-call walk and just reading ancestors before the module on later calls too. But once a module is cached there is no point re-reading ancestors. Doing so could only reintroduce the overwrite. So the chain is now walked once per module, on first load, and the comment that described the per-call check goes away.

I also considered merging inherited values into the module's own Properties object. I rejected this. saveAllProperties writes every non-empty set back to its file, so inherited keys would leak into the module's file on shutdown. The inheritance therefore stays purely in system properties, as it is today. saveAllProperties does not change. It still writes ancestor sets that were actually read. Missing ancestors are never put into the map, so no new files appear.

Some edge cases. The walk now always reaches java.lang.Object, whose file would be "app.object.properties". The old code could reach it too when every file along the way existed, so reading it when present is consistent. Ancestors in a different package still write under their own package prefix, so the order only matters where packages coincide. Two unrelated modules in one package can still overwrite each other's shared keys. That comes from system properties being global, and it is out of scope here. Callers are unaffected: ModuleFactory still calls getProperties with a name and class and gets the module's own Properties back. The class comment and the method comment are updated to describe the new order and the skipping.

A test should use a temporary home with a chain of three classes in one package. It should pin down that a key present in both the module file and an ancestor file ends up with the module's value. It should check that a key in the top ancestor is set even when the middle ancestor has no file. It should confirm that a second getProperties call leaves those system properties untouched. It should also check that saveAllProperties creates no file for the missing ancestor.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Caches per-module Properties files from ~/.e2ebuilder. Each file's entries are also copied into
- * system properties.
+ * system properties. The files of a module's superclasses are read before the module's own file,
+ * so a module's values take precedence over the values it inherits.
  */
 public class ModulePropertiesPool
 implements Logging {
@@ -19,10 +22,12 @@
   private static final String PROPERTIES_EXTENSION = ".properties";
 
   private HashMap<String, Properties> moduleProperties;
+  private HashSet<String> missingSuperclassFiles;
   private String propertiesPrefix;
 
   ModulePropertiesPool(String propertiesPrefix) {
     this.moduleProperties = new HashMap<String, Properties>();
+    this.missingSuperclassFiles = new HashSet<String>();
     // The dot is added once here. Prefix "app" and module "Editor" give the file
     // "app.Editor.properties".
     this.propertiesPrefix = propertiesPrefix + '.';
@@ -32,12 +37,12 @@
     Properties properties = moduleProperties.get(moduleName);
 
     if (properties == null) {
+      // Ancestors are read first so that the module's own file replaces the system properties
+      // they set. The chain is walked only when the module is first loaded.
+      readSuperClassProperties(moduleClass);
       properties = createProperties(moduleName, moduleClass);
       moduleProperties.put(moduleName, properties);
     }
-
-    // The superclass chain is checked on every call. Already cached ancestors stop the walk.
-    readSuperClassProperties(moduleClass.getSuperclass());
 
     return properties;
   }
@@ -84,27 +89,46 @@
   }
 
   /**
-   * Superclass files are optional. The walk stops at the first ancestor with no file. The file
-   * name uses the lowercased simple name, so "x.BaseModule" gives "app.basemodule.properties".
+   * Superclass files are optional. Every ancestor of the given class up to the root of the
+   * hierarchy is looked up, and an ancestor without a file is skipped rather than ending the walk.
+   * The most general ancestor is read first, so each more specific class replaces inherited system
+   * properties with its own values.
    */
-  private void readSuperClassProperties(Class superclass) {
+  private void readSuperClassProperties(Class moduleClass) {
+    LinkedList<Class> ancestors = new LinkedList<Class>();
 
-    if (superclass != null) {
-      Properties properties = moduleProperties.get(superclass.getName());
+    for (Class superclass = moduleClass.getSuperclass(); superclass != null;
+         superclass = superclass.getSuperclass()) {
+      ancestors.addFirst(superclass);
+    }
 
-      if (properties == null) {
-        String packageName = superclass.getPackage().getName();
-        String classname = superclass.getName().substring(packageName.length() + 1).
-                           toLowerCase();
-        String filename = propertiesPrefix + StringTools.removeAllSpaces(classname);
-        File propertiesFile = new File(propertiesHome, filename + PROPERTIES_EXTENSION);
+    for (Class superclass : ancestors) {
+      readSuperClassFile(superclass);
+    }
+  }
 
-        if (propertiesFile.exists()) {
-          properties = storeSystemProperties(propertiesFile, superclass);
-          moduleProperties.put(superclass.getName(), properties);
-          readSuperClassProperties(superclass.getSuperclass());
-        }
-      }
+  /**
+   * Reads the file of one ancestor unless it has been read before or is known to be missing. The
+   * file name uses the lowercased simple name, so "x.BaseModule" gives
+   * "app.basemodule.properties".
+   */
+  private void readSuperClassFile(Class superclass) {
+    String superclassName = superclass.getName();
+
+    if (moduleProperties.containsKey(superclassName) ||
+        missingSuperclassFiles.contains(superclassName)) {
+      return;
+    }
+
+    String packageName = superclass.getPackage().getName();
+    String classname = superclassName.substring(packageName.length() + 1).toLowerCase();
+    String filename = propertiesPrefix + StringTools.removeAllSpaces(classname);
+    File propertiesFile = new File(propertiesHome, filename + PROPERTIES_EXTENSION);
+
+    if (propertiesFile.exists()) {
+      moduleProperties.put(superclassName, storeSystemProperties(propertiesFile, superclass));
+    } else {
+      missingSuperclassFiles.add(superclassName);
     }
   }
 
